`graphql` in the stub server helpers hides GraphQL refusals. When the server answers 200 with `errors`, the test either dies on an unrelated JSON exception or carries on with a null field. Any answer that carries errors, even with partial data, or that has no data object should fail the test with the server's answer.

`callStubServer` treats `response.isSuccessful` as the only sign of a refusal, and its comment promises that a refusal fails the test with the server's answer. That holds for REST paths, but a GraphQL server normally reports a failed query in an `errors` array with status 200. Such an answer passes the check, and `graphql` then goes straight to `["data"].asJsonObject` without ever looking at `errors`.

What happens next depends on the answer. For `{"errors":[{"message":"unknown field"}],"data":null}`, `asJsonObject` throws an `IllegalStateException` that only says the element is not a JSON object, so the server's message is lost. If `data` is absent altogether, the same expression ends in a `NullPointerException`. The worst case is `{"data":{"provider":null},"errors":[{"message":"not allowed"}]}`: `single().value` returns a JSON null, and a test may take that for "the server holds nothing". With the new check, the first and third answers both stop with `graphql refused`, followed by the query and the whole answer. An answer such as `{"data":{"provider":{"id":"7"}}}` still returns the `provider` object.

I keep the check on the GraphQL side and leave the logic of `callStubServer` alone. That function also serves REST calls, where a field called `errors` could be an ordinary part of a payload, and it returns a plain `JsonElement` that need not be an object. Its comment does need to say that it judges the HTTP status only, because the present wording claims more than the function does. Including the query in the message helps when one test sends several of them, since the url is the same for all.

Some servers send `errors` as null or as an empty array on success, so neither may count as a refusal. An answer with no errors and no `data` object is still unusable, so it gets its own message instead of a cast failure. The one result that changes for a caller is partial data with errors, which now fails where it used to return a value; a test that relies on that would probably be hiding a problem. Tests should pin down errors with null data, errors beside partial data, an empty `errors` array that still returns the root field, and a missing `data`.

@@ -17,7 +17,10 @@
 /** The Authorization header of the signed-in user, from the token the app stored at sign-in. */
 internal fun bearer() = "bearer " + JsonParser.parseString(walletPrefs.getString("access_token", null)).asJsonObject["accessToken"].asString
 
-/** Sends [request] to the stub server; a refusal fails the test with the server's answer. */
+/**
+ * Sends [request] to the stub server; a refusal by HTTP status fails the test with the server's answer.
+ * GraphQL reports its refusals inside a 200 answer: [graphql] looks for those itself.
+ */
 internal fun callStubServer(request: Request): JsonElement = http.newCall(request).execute().use { response ->
     val body = response.body!!.string()
     check(response.isSuccessful) { "${request.url} answered ${response.code}: $body" }
@@ -34,10 +37,24 @@
 fun serverPost(path: String, body: JsonObject): JsonElement = callStubServer(Request.Builder().url(STUB_SERVER + path).header("Authorization", bearer())
     .post(body.toString().toRequestBody("application/json".toMediaType())).build())
 
-/** A GraphQL query on credentialBaseUrl as the signed-in user; returns data.<root field>. */
+/**
+ * A GraphQL query on credentialBaseUrl as the signed-in user; returns data.<root field>.
+ * An answer with errors fails the test with the server's answer, even when it carries partial data.
+ */
 fun graphql(query: String, variables: JsonObject = JsonObject()): JsonElement {
     val body = JsonObject().apply { addProperty("query", query); add("variables", variables) }
-    val data = callStubServer(Request.Builder().url(STUB_SERVER + "graphql").header("Authorization", bearer())
-        .post(body.toString().toRequestBody("application/json".toMediaType())).build()).asJsonObject["data"].asJsonObject
-    return data.entrySet().single().value
+    val answer = callStubServer(Request.Builder().url(STUB_SERVER + "graphql").header("Authorization", bearer())
+        .post(body.toString().toRequestBody("application/json".toMediaType())).build()).asJsonObject
+    return graphqlData(query, answer).entrySet().single().value
 }
+
+/** The data object of the [answer] to [query]; errors, or no data object at all, fail the test with the whole answer. */
+private fun graphqlData(query: String, answer: JsonObject): JsonObject {
+    val errors = answer["errors"]
+    // null and an empty array both mean that nothing went wrong
+    val refused = errors != null && !errors.isJsonNull && !(errors.isJsonArray && errors.asJsonArray.size() == 0)
+    check(!refused) { "graphql refused $query: $answer" }
+    val data = answer["data"]
+    check(data is JsonObject) { "graphql answered without data to $query: $answer" }
+    return data
+}
